A consultation case can carry its file and video attachments in two forms: the raw strings in fileList and videoList, or the parsed lists in file and video. Which form is filled depends on what the server sent. Nothing in the bean reconciles the two today. Every screen that shows attachments therefore has to check both forms and parse the JSON strings itself, and a screen that checks only one form will show nothing.

The bean should offer one way to read a case's file attachments and one way to read its video attachments. Each should work whichever form is filled, should never return null, and should never throw on bad text.

Right now the record stores attachments twice. fileList and videoList are plain Strings. file and video are List<JSONObject>. The class comment says outright that the accessors never keep the two in step, and the field comment says nothing here converts between them. Each getter hands back its own field untouched. A record whose server payload filled only fileList therefore returns null from getFile. A record whose payload filled only file returns null from getFileList.

The record is built by Gson from a JSON object, so which fields end up populated depends entirely on the payload shape. That is the real cause of the awkwardness. The bean is a faithful mirror of two possible encodings, and every consumer has to know about both.

What I want is a single read path per attachment kind. It prefers the already-parsed list when it has entries and otherwise parses the string form. This is a read-only convenience. The setters keep storing exactly what they are given, and the plain getters keep returning exactly what is stored. Gson keeps filling the same fields, and anything that writes the bean back out keeps producing the same shape.

I could make the setters sync the two forms, for example by having setFileList also fill file. That changes what getFile returns for records built today. It also mixes two stores that the server may deliberately send differently. It would make the plain accessors lie about what arrived. Lazily filling file from getFile has the same problem and adds hidden mutation. Separate methods leave every existing result as it is.

For naming, I avoid a get prefix and use resolveFileAttachments and resolveVideoAttachments. The bean is handled reflectively. Gson works on fields, so methods do not matter to it, but any getter-based serializer would probably pick up a getSomething method as a phantom property. I add no fields at all, so Gson's view of the class is exactly what it is now. I also add no cache field, because a cached parse could go stale the moment a setter runs.

The precedence rule is that the list form wins when it is non-null and has at least one entry. I chose "has at least one entry" rather than "non-null" because a payload with an empty file array alongside a populated fileList string is plausible. Preferring the empty list would hide real attachments. When the list form wins, the same list object is returned, just as getFile returns it. The caveat about caller edits reaching the record therefore applies equally, and I say so in the comment.

When the list form is empty, the raw string is parsed. I trim it first. A null or blank string gives an empty list. Text that starts with "[" is parsed as a JSONArray. Text that starts with "{" is treated as a single attachment object and gives a one-entry list. Anything else gives an empty list rather than a guess. Returning a fresh ArrayList here means a caller can add to or sort the parsed result without touching the record.

Elements inside the array need care. An element that is already a JSONObject is kept. An element that is a String whose trimmed text starts with "{" is parsed as an object, because double-encoded entries are a common server habit. Any other element is skipped: plain URL strings, numbers, nulls or nested arrays. The return type is List<JSONObject>, and inventing an object shape for a bare URL would be guessing a format the class does not define. Those values stay available in the raw string through getFileList and getVideoList.

Error handling follows from the requirement never to throw. The JSONArray and JSONObject constructors throw the checked JSONException. For the outer parse, I catch it and return an empty list. I also clear anything collected, though with the constructor failing first nothing will have been added. A malformed string element inside an otherwise valid array is caught in the element conversion and simply skipped, so one bad entry does not discard its siblings. Both resolve methods are therefore guaranteed to return a non-null list.

Two worked examples make the difference concrete. Take a record with file null and fileList set to [{"name":"a.pdf"},{"name":"b.pdf"}]. Today getFile returns null and a screen reading only that shows no files. With the new method, resolveFileAttachments returns a two-entry list whose objects carry name a.pdf and b.pdf. Now take a record where video already holds one object and videoList holds a three-element array. resolveVideoAttachments returns the one-entry video list itself, and the string is not parsed at all. If videoList instead held the text "not json" and video were null, the result would be an empty list. Today a caller doing its own parse there would get an exception.

imgList and img are deliberately left alone. imgList is a List<String>, not a list of objects. Nothing in the class says what img holds, whether a single URL, a comma-joined list or JSON. Giving it a resolver would mean inventing a format. I state this in the field comment so nobody assumes images are covered.

Beyond the two public methods and the private helpers, I update documentation so nothing becomes false. The class comment gains a mention of the resolve methods. The field comment on fileList and videoList currently says nothing converts between the forms; I reword it to say the setters never convert but the resolve methods fall back to parsing. getFileList and getVideoList get short comments pointing at the parsed alternative. The imports need ArrayList, JSONArray and JSONException. JSONArray and JSONException come from the same org.json library the file already uses for JSONObject, which is available on the platform.

Tests should pin down several cases. Prefer the list form when it has entries. Fall back to the string when the list form is null and when it is empty. Return an empty, non-null list for null, blank, non-JSON and malformed-JSON strings. Treat a single top-level object as one entry. Keep object elements, parse string elements that hold objects, and skip other elements. Return the stored list instance when the list form wins, and a fresh list when parsing. A further test should check that getFile, getFileList, getVideo and getVideoList still return exactly what was set or deserialized, for the same input Gson handles today.

@@ -2,14 +2,18 @@
  * Carries one consultation case record as a mutable bean: a private field per attribute, each
  * exposed through a plain getter and setter with no checks or conversion. Every field is a
  * reference type, so any attribute never set reads back as null, including numeric ones such as
- * id, hosp and hide. Attachments appear twice, as raw strings and as list forms, and the accessors
- * never keep the two in step.
+ * id, hosp and hide. Attachments appear twice, as raw strings and as list forms; the plain
+ * accessors never keep the two in step, but resolveFileAttachments and resolveVideoAttachments
+ * read whichever form is filled and return the attachments as a list of JSON objects.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultationCaseZip {
@@ -55,7 +59,9 @@
     private String sound;
     /**
      * fileList and videoList hold attachments as Strings; file, imgList and video below hold list
-     * forms, and nothing here converts between them.
+     * forms. The setters never convert between them; resolveFileAttachments and
+     * resolveVideoAttachments fall back to parsing fileList and videoList as JSON when file or
+     * video has no entries. img and imgList have no such fallback and are read as stored.
      */
     private String fileList;
     private String videoList;
@@ -234,6 +240,9 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the raw string exactly as stored; resolveFileAttachments gives the parsed entries.
+     */
     public String getFileList() {
         return fileList;
     }
@@ -242,6 +251,9 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the raw string exactly as stored; resolveVideoAttachments gives the parsed entries.
+     */
     public String getVideoList() {
         return videoList;
     }
@@ -330,6 +342,17 @@
         this.file = file;
     }
 
+    /**
+     * Returns the file attachments of this record whichever form carries them. When file holds at
+     * least one entry, that list itself is returned, as getFile would, so edits to it change this
+     * record. Otherwise fileList is parsed as a JSON array of objects, or as a single JSON object,
+     * and a new list of the parsed entries is returned. Never returns null: with nothing usable in
+     * either form the result is an empty list.
+     */
+    public List<JSONObject> resolveFileAttachments() {
+        return resolveAttachments(file, fileList);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -349,5 +372,76 @@
         this.video = video;
     }
 
+    /**
+     * Returns the video attachments of this record whichever form carries them. When video holds
+     * at least one entry, that list itself is returned, as getVideo would, so edits to it change
+     * this record. Otherwise videoList is parsed as a JSON array of objects, or as a single JSON
+     * object, and a new list of the parsed entries is returned. Never returns null: with nothing
+     * usable in either form the result is an empty list.
+     */
+    public List<JSONObject> resolveVideoAttachments() {
+        return resolveAttachments(video, videoList);
+    }
+
+    private static List<JSONObject> resolveAttachments(List<JSONObject> listForm, String rawForm) {
+        if (listForm != null && !listForm.isEmpty()) {
+            return listForm;
+        }
+        return parseAttachments(rawForm);
+    }
+
+    /**
+     * Parses a raw attachment string. A JSON array yields one entry per element that is a JSON
+     * object, or a string that itself holds a JSON object; other elements are skipped. A single
+     * JSON object yields a one-entry list. Null, blank, non-JSON or malformed input yields an
+     * empty list rather than an exception.
+     */
+    private static List<JSONObject> parseAttachments(String raw) {
+        List<JSONObject> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return result;
+        }
+        try {
+            if (text.startsWith("{")) {
+                result.add(new JSONObject(text));
+                return result;
+            }
+            if (!text.startsWith("[")) {
+                return result;
+            }
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = toAttachment(array.opt(i));
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private static JSONObject toAttachment(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
